When a model declares a checksum, a complete file already on disk is never accepted: the worker goes back to the network even if the file is intact. A partial file that already holds every byte is also treated as something to resume, past its own end. For models of this size that wastes data and time, and it blocks recovery offline. Complete, matching data on disk should finish the job without a request, and full-size partial data that does not match should be dropped so the download starts clean. The user should see that verification is running, and it must be cancellable. Models without a checksum behave as today.

The shortcut at the top of doWork accepts an existing final file only when its length equals dto.sizeBytes and dto.sha256 is null. The comment above it says so plainly: with a checksum present, even a full-size file takes the download path. So the models described most carefully are the ones that get fetched again.

The partial file has a related gap. Its length becomes existingBytes without any comparison to the declared size. If the process dies after the last byte is written but before the file reaches its final name, the next run asks for bytes starting exactly at the end. There is nothing left to send, and a server will typically reject such a range. How ModelDownloadJob treats that reply still has to be checked, but no reply can improve on the bytes already present.

Take a model with sizeBytes of 1000 and a declared checksum. With an intact 1000-byte final file, the present condition is false because dto.sha256 is not null, so the worker carries on to the request. With no final file and a 1000-byte partial, existingBytes is 1000 and the request asks for offset 1000 onward, although bytes 0 to 999 are the whole model.

Under the new lines, the first case hashes the final file, finds a match, saves the record and returns success with no request. In the second, the partial is hashed, renamed to the final name, saved and reported as completed. If its hash is wrong, the partial is deleted, existingBytes becomes 0 and the transfer starts from the beginning.

The simplest alternative is to extend the early shortcut with a hash comparison. I decide against that because it runs before the worker asks for foreground promotion. Hashing a multi-gigabyte file can take a while, and it should happen under the same protection as the transfer. The cheap size-only shortcut stays where it is, and the checksum work moves to just after the setForeground call.

It also belongs inside the try block. A stop during a long verification then reaches the same cancellation handling as a stop during the transfer, rather than escaping from a stretch of code with its own rules. The consequence is that existingBytes has to be computed inside the try as well, after the disk check. Otherwise a deleted partial would leave a stale offset of 1000 behind.

I limit the new behaviour to models with a usable checksum. A full-size partial without one could still be wrong, and I know that ModelDownloadJob has an invalid-file failure of its own. Renaming such a partial on size alone would probably skip that check. A null or blank checksum therefore makes the disk step return false at once, with no files touched.

Only an exact size match triggers hashing. A shorter partial keeps its resume offset, so the 300-byte example in the existing comment still holds. A longer one also goes on as it does now, because I cannot tell from the length alone whether the file or the declared size is at fault, and that question is separate from this one.

The existing sha256Hex helper reads the file in one blocking loop with no cancellation point. That is poor behaviour for a step which may cover gigabytes inside a coroutine. I make it suspend, run it on the IO dispatcher and check for cancellation before every chunk. The digest and its lowercase hex form stay the same. It is private, so its signature can change freely.

The user should not stare at a download title while nothing is being downloaded. createForegroundInfo gains a title parameter whose default is the current text, so the three-argument call in ModelDownloadJob still compiles and shows the same title. Verification passes its own title and reports progress at most every half second, because one update per 8 KB chunk would flood the notification system. A failed notification update is ignored, in line with how doWork treats a failed promotion.

Read errors need a decision. If hashing throws an IOException, I treat the file as not matching. For a final file, that means the worker downloads it as it does today instead of failing because of an unreadable leftover. For a partial, it means the file is discarded, which is harsh but sensible: bytes that cannot be read back cannot be finished or trusted for a resume. Cancellation is not an IOException, so it still propagates.

A failed rename is different, because the data has just been proven good. Falling through to the network would only ask for bytes past the end again, so I throw an IOException and leave the partial in place. The surrounding failure handling probably counts that as transient, which would give the rename another chance on a later attempt. If saving the record fails after the rename, the next run finds a matching final file and can save it then.

Two side effects deserve thought. Finishing from a partial sends model_download_completed, the event ModelDownloadJob sends on success, since this is where that download really ends. Accepting an existing final file sends nothing, just as the size-only shortcut sends nothing in its own branch. In that case any leftover partial is removed after the save, because it would only occupy storage.

Tests should pin down that a matching final file and a matching full-size partial both succeed with an HTTP client that fails on any call, and that an uppercase checksum is accepted. A mismatching full-size partial should produce a request without an offset, and a shorter one should still resume from its length. Cancelling in the middle of hashing should leave the partial on disk, and a model without a checksum should never be hashed.

@@ -41,6 +41,7 @@
 import java.security.MessageDigest
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import org.koin.core.component.KoinComponent
@@ -95,8 +96,8 @@
         val finalFile = File(targetDir, dto.fileName)
         val partialFile = File(targetDir, "${dto.fileName}.gallerytmp")
 
-        // This shortcut applies only when no checksum is declared; with a sha256 present, even a
-        // full-size existing file goes through the download path.
+        // This shortcut applies only when no checksum is declared; with a sha256 present, the file
+        // has to be hashed first, which finishFromDisk does after the promotion to foreground.
         if (finalFile.exists() && finalFile.length() == dto.sizeBytes && dto.sha256 == null) {
             saveModel(dto, finalFile)
             return successResult(dto.id)
@@ -108,11 +109,18 @@
             setForeground(createForegroundInfo(0L, dto.sizeBytes, dto.name)) 
         }
 
-        // Example: a 300-byte partial file makes the request ask for bytes from offset 300 onward,
-        // and that same 300 is passed to ModelDownloadJob.
-        val existingBytes = if (partialFile.exists()) partialFile.length() else 0L
-
         return try {
+            // Inside the try, so that a stop during a long verification is handled like a stop
+            // during the transfer.
+            if (finishFromDisk(dto, partialFile, finalFile)) {
+                return successResult(dto.id)
+            }
+
+            // Read only now, because finishFromDisk may have deleted the partial file. Example: a
+            // 300-byte partial file makes the request ask for bytes from offset 300 onward, and
+            // that same 300 is passed to ModelDownloadJob.
+            val existingBytes = if (partialFile.exists()) partialFile.length() else 0L
+
             httpClient.prepareGet(downloadUrl) {
                 timeout {
                     // The whole transfer has no overall deadline, but 120 seconds without socket
@@ -176,21 +184,81 @@
     }
 
     /**
+     * Completes the job without a request when the disk already holds the whole model and its
+     * checksum matches. Returns false when the download still has to run; a full-size partial file
+     * with the wrong content is deleted first, since resuming past its end cannot repair it.
+     */
+    private suspend fun finishFromDisk(dto: ModelDto, partialFile: File, finalFile: File): Boolean {
+        // Without a checksum, size alone does not prove that a partial file is good.
+        val expected = dto.sha256?.takeIf { it.isNotBlank() } ?: return false
+
+        if (finalFile.exists() && finalFile.length() == dto.sizeBytes &&
+            matchesChecksum(finalFile, expected, dto.name)
+        ) {
+            saveModel(dto, finalFile)
+            partialFile.delete()
+            return true
+        }
+
+        if (!partialFile.exists() || partialFile.length() != dto.sizeBytes) return false
+        if (!matchesChecksum(partialFile, expected, dto.name)) {
+            partialFile.delete()
+            return false
+        }
+        if (!partialFile.renameTo(finalFile)) {
+            throw IOException("Could not move the finished download into place")
+        }
+        saveModel(dto, finalFile)
+        sendAnalyticsEvent("model_download_completed", dto, null)
+        return true
+    }
+
+    /**
+     * Hashes the file under a verification notification. A file that cannot be read counts as not
+     * matching, and failed notification updates are ignored.
+     */
+    private suspend fun matchesChecksum(file: File, expected: String, modelName: String): Boolean {
+        val totalBytes = file.length()
+        val report: suspend (Long) -> Unit = { hashedBytes ->
+            runCatching {
+                setForeground(createForegroundInfo(hashedBytes, totalBytes, modelName, "Verificando modelo"))
+            }
+        }
+        report(0L)
+        return try {
+            sha256Hex(file, report).equals(expected, ignoreCase = true)
+        } catch (_: IOException) {
+            false
+        }
+    }
+
+    /**
      * Streams the file in DEFAULT_BUFFER_SIZE chunks and renders each digest byte as two lowercase
-     * hex digits, giving a 64-character string.
-     */
-    private fun sha256Hex(file: File): String {
-        val digest = MessageDigest.getInstance("SHA-256")
-        file.inputStream().use { input ->
-            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-            while (true) {
-                val read = input.read(buffer)
-                if (read < 0) break
-                digest.update(buffer, 0, read)
-            }
-        }
-        return digest.digest().joinToString("") { "%02x".format(it) }
-    }
+     * hex digits, giving a 64-character string. Cancellation is checked before every chunk, and
+     * onProgress receives the bytes hashed so far at most every 500 ms.
+     */
+    private suspend fun sha256Hex(file: File, onProgress: suspend (Long) -> Unit): String =
+        withContext(Dispatchers.IO) {
+            val digest = MessageDigest.getInstance("SHA-256")
+            var hashedBytes = 0L
+            var lastReportMs = System.currentTimeMillis()
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    ensureActive()
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    digest.update(buffer, 0, read)
+                    hashedBytes += read
+                    val nowMs = System.currentTimeMillis()
+                    if (nowMs - lastReportMs >= 500L) {
+                        lastReportMs = nowMs
+                        onProgress(hashedBytes)
+                    }
+                }
+            }
+            digest.digest().joinToString("") { "%02x".format(it) }
+        }
 
     /**
      * Combines the failed-state notification, the failure event and a failure Result whose data
@@ -216,7 +284,12 @@
         }
     }
 
-    internal fun createForegroundInfo(bytesDownloaded: Long, totalBytes: Long, modelName: String): ForegroundInfo {
+    internal fun createForegroundInfo(
+        bytesDownloaded: Long,
+        totalBytes: Long,
+        modelName: String,
+        title: String = "Descargando modelo",
+    ): ForegroundInfo {
         val context = applicationContext
         ensureNotificationChannel(context)
         // Example: 250 of 1000 bytes gives 25; coerceIn clamps overshoot to 100, and an unknown
@@ -224,7 +297,7 @@
         val pct = if (totalBytes > 0L) ((bytesDownloaded * 100L) / totalBytes).toInt().coerceIn(0, 100) else 0
 
         val notification = NotificationCompat.Builder(context, DOWNLOAD_NOTIFICATION_CHANNEL)
-            .setContentTitle("Descargando modelo")
+            .setContentTitle(title)
             .setContentText(modelName)
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setOnlyAlertOnce(true)
